Every connectivity broadcast and every call to isNetworkConnected does more work than it needs to. isNetworkConnected looks up the connectivity system service on every call, and callers probably use it as a quick check before sending. Each broadcast walks the live listener list with an iterator. If a listener registers another listener from its callback, or if destory or a registration runs on another thread during a broadcast, the iteration can fail with a ConcurrentModificationException. Both paths should be cheap and safe to repeat, and what listeners receive should stay the same.

NetworkObserver has two paths that run much more often than the rest of the class. The first is isNetworkConnected. It deliberately asks the system for the live state instead of returning the cached flag. Today every call does `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to ConnectivityManager, then asks for the active NetworkInfo. The second is NetworkReceive.onReceive. It runs on the main thread for every connectivity broadcast, including the sticky one delivered right after registerReceiver, and it loops over `owner.listeners` with a for-each.

The service lookup gives the same object for the whole time the observer is initialised. init is the only place that sets the context, and destory is the only place that clears it. So the manager can be fetched once in init, kept in a field, and dropped again in destory. isNetworkConnected then reads that field into a local and only calls getActiveNetworkInfo. The live query the javadoc promises is still there, so the result can still differ from the last broadcast. Only the repeated service lookup goes away.

The ordering note in init has to stay true. networkConnected is computed by calling isNetworkConnected. Once that method depends on the cached manager instead of the context, the manager must be assigned before that call. I set it right after the context and reword the comment so it names both fields.

I also considered returning the cached networkConnected flag from isNetworkConnected, which would be cheaper still. I reject that. The javadoc explicitly says the method queries the service on every call, and callers may depend on getting the current state rather than the state from the last broadcast.

The dispatch loop is the other cost, and it is also fragile. The for-each over an ArrayList allocates an iterator on every broadcast and checks modCount on every step. The local copy `tempListeners` only guards against the field becoming null. destory calls `listeners.clear()` on the same list before it nulls the field. If that clear runs while a broadcast is iterating, the next `next()` throws. The same thing happens on a single thread if a listener calls setOnNetworkStatesChangeListener from inside onNetworkStatesChange with a new listener. The add changes the list under the running iterator, and the broadcast ends with an exception instead of reaching the remaining listeners.

The remedy the code points to is to keep the list for registration and de-duplication, and also keep an array copy for dispatch. setOnNetworkStatesChangeListener is already synchronized and is the only place that adds. When it really adds a listener it rebuilds a volatile array snapshot from the list. destory resets the snapshot to a shared empty array. onReceive reads the snapshot once into a local and loops over the plain array. That costs no allocation, no modCount checks and no null check, because the snapshot is never null.

Registration is rare and broadcasts are frequent, so paying an array copy on registration and nothing on dispatch is the right trade. I prefer that to making onReceive synchronized or copying the list on every broadcast, which would put the cost back on the hot path. CopyOnWriteArrayList would also work, but it would replace the list type for no extra benefit. The existing contains check already gives the set-like behaviour.

destory currently touches the listener list without holding any lock, while additions hold the instance monitor. To keep the list and the snapshot in step, I put the listener part of destory in a `synchronized (this)` block. It clears and nulls the list as before, and also resets the snapshot. The receiver and context handling stay outside the block, in the same order as today.

In onReceive I also read `owner.networkConnected` once into a local before the loop. Within one call every listener already got the same value, because nothing in the loop writes the flag. So this only removes repeated field reads. The debug logging and the decision based on EXTRA_NO_CONNECTIVITY stay exactly as they are.

Here are two example inputs. Take two registered listeners A and B and a broadcast whose EXTRA_NO_CONNECTIVITY is true. Today the code sets networkConnected to false, logs "Network was shut down ", creates an iterator and calls A with false and then B with false. After the change it sets the same flag, logs the same text, reads an array of length 2 and calls A with false and then B with false. The callbacks are identical. Now suppose A's callback registers a new listener C. Today adding C to the list under the running iterator makes the next step throw ConcurrentModificationException, and B is never called. After the change A and B are both called with false. C goes into the list and a fresh snapshot, so it is first called on the following broadcast.

That last point is the one behaviour difference a caller could notice. A listener registered during a dispatch, or from another thread while a dispatch is running, no longer joins that dispatch. It joins from the next broadcast on. Today that situation either throws or, on another thread, races, so nothing well-defined is lost. The same holds for destory during a dispatch: the running broadcast finishes with the snapshot it already read instead of failing mid-loop.

There are a few edge cases in isNetworkConnected. Before init, or after destory, the cached manager is null and the method returns false, as the context check did before. If getSystemService ever returns null, today's code would throw a NullPointerException on getActiveNetworkInfo. The new code returns false instead. A missing active network still returns false, and an active one still returns its isAvailable value. A second init with a different context still changes nothing, because the whole block, including the manager lookup, stays inside the `this.context == null` check.

The snapshot needs a few supporting pieces. A static shared empty array avoids allocating one per reset. The field is volatile, so a broadcast thread sees the array published by a registering thread. The javadoc of setOnNetworkStatesChangeListener needs a sentence saying that a new listener is first notified on the next broadcast. The comment in onReceive that talks about destory nulling the field needs rewording, since the loop now reads the snapshot. The class-level comment about init, broadcasts and destory stays accurate.

A test should pin down several things. Two listeners both get false for a no-connectivity intent and true otherwise. Registering the same listener twice still leads to one callback per broadcast. A listener that registers another listener inside its callback no longer causes an exception, and the new listener is called on the second broadcast but not the first. After destory no listener is called, and a fresh init followed by registration works again. isNetworkConnected returns false before init and after destory.

@@ -25,10 +25,21 @@
  */
 
 public class NetworkObserver {
+    private static final OnNetworkStatesChangeListener[] NO_LISTENERS = new OnNetworkStatesChangeListener[0];
     private Logger logger = Logger.getLogger(NetworkReceive.class);
     private Context context;
+    /**
+     * Looked up once in init and dropped in destory, so isNetworkConnected does not go through
+     * getSystemService on every call.
+     */
+    private ConnectivityManager connectivityManager;
     private boolean networkConnected = false;
     private List<OnNetworkStatesChangeListener> listeners;
+    /**
+     * Array copy of listeners, rebuilt only when a listener is added or destory runs, so each
+     * broadcast walks a plain array without allocating an iterator or touching the list.
+     */
+    private volatile OnNetworkStatesChangeListener[] listenerSnapshot = NO_LISTENERS;
     private NetworkReceive networkReceiver;
 
     /**
@@ -46,8 +57,10 @@
     public NetworkObserver init(Context context) {
         if (this.context == null) {
             this.context = context;
-            // The context must be assigned first, because isNetworkConnected returns false while
-            // the context is null.
+            this.connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The context and connectivity manager must be assigned first, because
+            // isNetworkConnected returns false while the connectivity manager is null.
             networkConnected = isNetworkConnected();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             this.networkReceiver = new NetworkReceive();
@@ -67,9 +80,13 @@
         }
         this.networkReceiver = null;
         this.context = null;
-        if(this.listeners!=null){
-            this.listeners.clear();
-            this.listeners=null;
+        this.connectivityManager = null;
+        synchronized (this) {
+            if(this.listeners!=null){
+                this.listeners.clear();
+                this.listeners=null;
+            }
+            this.listenerSnapshot = NO_LISTENERS;
         }
     }
 
@@ -79,15 +96,13 @@
 
     /**
      * Queries the connectivity service on every call instead of returning the cached flag, so the
-     * result can differ from the last broadcast. Returns false before init or when there is no
-     * active network.
+     * result can differ from the last broadcast. Only the service lookup itself is done once in
+     * init. Returns false before init, after destory or when there is no active network.
      */
     public boolean isNetworkConnected() {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectivityManager
-                    .getActiveNetworkInfo();
+        ConnectivityManager manager = connectivityManager;
+        if (manager != null) {
+            NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
                 return mNetworkInfo.isAvailable();
             }
@@ -110,13 +125,12 @@
                     owner.networkConnected = true;
                     owner.logger.debug("The network is opened");
                 }
-                // Reads the field into a local once, so the null check and the loop see the same
-                // list even if destory sets the field to null in the meantime.
-                List<OnNetworkStatesChangeListener> tempListeners = owner.listeners;
-                if (tempListeners != null) {
-                    for (OnNetworkStatesChangeListener listener : tempListeners) {
-                        listener.onNetworkStatesChange(owner.networkConnected);
-                    }
+                // Reads the snapshot into a local once, so the loop sees one fixed array even if a
+                // listener is added or destory runs in the meantime, including from a callback.
+                OnNetworkStatesChangeListener[] snapshot = owner.listenerSnapshot;
+                boolean connected = owner.networkConnected;
+                for (OnNetworkStatesChangeListener listener : snapshot) {
+                    listener.onNetworkStatesChange(connected);
                 }
             }
         }
@@ -128,7 +142,8 @@
 
     /**
      * Adds a listener rather than replacing existing ones. Null is ignored, the list is created on
-     * first use, and a listener already present by equals is not added again.
+     * first use, and a listener already present by equals is not added again. A listener added
+     * while a broadcast is being delivered is first notified on the next broadcast.
      */
     public synchronized void setOnNetworkStatesChangeListener(OnNetworkStatesChangeListener listener) {
         if (listener == null) {
@@ -139,6 +154,7 @@
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            listenerSnapshot = listeners.toArray(new OnNetworkStatesChangeListener[listeners.size()]);
         }
     }
 }
